When a pager's page transformation is changed or removed while the pager is in use, its pages keep traces of the previous one. Pages that were faded or shrunk stay that way after the transformation is removed, and pages that an overlap transformation pushed down in z stay there after a switch to slide. Once a page is scrolled under the new setting, it should show only that setting's effects, with everything else back to how the page looked before it was transformed. Pages that were never transformed must keep their own alpha, scale and z.

The type-0 listener reads `transformer.transformation?.value()` again for each page it visits, so the transformation can differ between one scroll callback and the next. The branches below that read behave as if it never changed. Each branch sets the properties that its own transformation needs and says nothing about the properties that a different branch set earlier on the same view.

Two leftovers follow from this. The slide branch calls `applyTransformation`, which sets alpha and scale, and then `translatePage`, and its comment states that slide pages keep their z. That is harmless if the page has only ever been a slide page, but after an overlap transformation the z it keeps is the stacking value. The last branch, which also handles a null transformation, calls only `translatePage`, so alpha, scale and z all stay as the previous transformation left them.

Take a page whose `translationZ` is -0.75 after an overlap scroll, and suppose the transformation then becomes a `SlidePageTransformation`. Under the present lines the next scroll gives the page the slide alpha and scale, translates it, and leaves `translationZ` at -0.75, so it is still drawn beneath neighbours that sit at 0. With the new lines, if the page had a `translationZ` of 0 before the overlap began, the slide branch puts it back to 0 on that same scroll.

The second example is a page with alpha 0.5 and scale 0.8 from a slide transformation that is then removed. Today the last branch only moves the page, so it stays at 0.5 and 0.8 even once it is the selected page, and further scrolling does not help. With the new lines the page returns to the alpha and scale it had before the slide, for example 1 and 1, and is then translated as before.

The shortest remedy would be to write alpha 1, scale 1 and z 0 in the last branch, and z 0 in the slide branch. I don't want that, because the last branch also serves pagers that have never had a transformation. If a page in such a pager has an alpha of 0.6 set by other code, fixed defaults would overwrite it on the first scroll. The listener should take back only what a transformation set, which means it has to know which pages were transformed and what they looked like before.

So I keep a small record per page, a `PageLook`, in a map keyed by the view. `saveLook` creates it just before `applyTransformation` runs, when the page still has its own alpha and scale. If a record exists already, it is left alone. This matters because scrolling calls the branch many times for the same page, and on the second call the current alpha is already the transformation's value. Saving again at that point would turn the faded look into the one to go back to.

The z value needs slightly different treatment, because only the overlap transformation takes it over. `saveStacking` stores it when overlap first handles the page, and `restoreTranslationZ` writes it back and clears the stored value. A page that has only seen slide transformations has no stored z, so the slide branch still does not touch its `translationZ`, as its comment promises today. Storing z together with alpha and scale would be simpler, but then every slide scroll would rewrite z and undo any change that other code makes to it in the meantime.

In the last branch `restoreLook` puts back z, alpha and both scale values and drops the record. Dropping it means that a later transformation saves the page afresh, including any alpha that other code has set in between. For a page without a record the function returns without writing anything, so a pager that never uses a transformation gets the same property values as now. I restore before calling `translatePage`, so that alpha and scale are settled before the translation, which is the order the slide branch already uses.

Another option is to remember the last transformation, notice when it changes and reset all the children at that moment. The loop visits only the children that are attached, though, so a page that is detached during the change would be missed and would come back still faded. With a record per view, such a page is corrected whenever the loop next reaches it, however long that takes.

The listener probably lives as long as the pager, while page views can be discarded during that time. An ordinary map would hold on to every view that was ever transformed. A `WeakHashMap` lets those views be collected, and this works because `PageLook` contains only floats and no reference back to the view. Views compare by identity, so two pages cannot share a record.

Some limits remain. The pages are corrected on the next scroll callback and not at the instant the transformation changes, which is also when the new transformation first takes effect. A listener whose `target` is null still does nothing, so clearing the transformer itself does not restore the pages. The saved look also belongs to the view and not to the item it displays. If binding a recycled page sets alpha or scale on the page view itself, the restored value could come from an earlier item. Binding probably styles the content inside the page, but that still has to be checked.

The comments have to follow the behaviour. The one in the slide branch says that pages keep their z and the one in the last branch says that it only translates the page, and neither is the full story any more. The summary at the top should also say that the earlier look is saved and comes back. The `type`, `source` and `target` properties and both constructors keep their present form, so code that creates a listener or assigns its `target` needs no change.

A test should scroll a page under an overlap transformation, switch to slide, scroll again and check that `translationZ` has its earlier value. A second case should scroll several times under slide before removing the transformation, and check that alpha and scale return to the values from before the first scroll, which fails if the record is overwritten. A third should give an untransformed page an alpha of 0.6 and check that scrolling leaves it alone. The last should detach a faded page, remove the transformation, attach the page again and check that the next scroll restores it.

@@ -2,7 +2,9 @@
  * Reacts to ViewPager2 page changes in one of two ways, chosen by type. Type 0 walks the layout
  * manager's visible children on each scroll and applies the DivPageTransformer held in target:
  * slide and overlap transformations set alpha and scale, then translate, and overlap also stacks
- * pages in z. Type 1 ignores scrolling and writes each selected position into the DivViewState
+ * pages in z. The look a page had before it was transformed is saved, and whatever the current
+ * transformation does not set goes back to it, so that a changed or removed transformation leaves
+ * no traces. Type 1 ignores scrolling and writes each selected position into the DivViewState
  * under the block id. Each callback switches on type, so a type-0 listener does nothing until
  * target is assigned.
  */
@@ -17,6 +19,8 @@
 import util.StringConcat
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
+import android.view.View
+import java.util.WeakHashMap
 
 class PageChangeListener : OnPageChangeCallback {
     /**
@@ -29,6 +33,13 @@
      * is the DivViewState.
      */
     var target: Any? = null
+
+    /**
+     * Type 0 only: the own look of each page that a slide or overlap transformation has changed.
+     * Pages without an entry have not been transformed, or have been restored since. The keys are
+     * weak, so discarded page views can still be collected.
+     */
+    private val savedLooks = WeakHashMap<View, PageLook>()
 
     // Page transformer variant: source is the pager's layout manager, target its transformer.
     constructor(adapter: ViewPagerAdapter) : super() {
@@ -46,6 +57,58 @@
     private fun ignoreScrollState(state: Int) {}
 
     private fun ignoreSelection(position: Int) {}
+
+    /**
+     * Saves the alpha and scale of a page before a transformation sets them. An existing entry is
+     * kept, because by then the page shows the values of the transformation and not its own.
+     */
+    private fun saveLook(page: View): PageLook =
+        savedLooks.getOrPut(page) { PageLook(page.alpha, page.scaleX, page.scaleY) }
+
+    /**
+     * Like saveLook, but also saves the z of the page, which only overlap transformations change.
+     */
+    private fun saveStacking(page: View) {
+        val look = saveLook(page)
+        if (look.translationZ == null) {
+            look.translationZ = page.translationZ
+        }
+    }
+
+    /**
+     * Takes back the stacking of an overlap transformation. A page that was never stacked keeps
+     * the z it has.
+     */
+    private fun restoreTranslationZ(page: View) {
+        val look = savedLooks[page] ?: return
+        val ownTranslationZ = look.translationZ ?: return
+        page.translationZ = ownTranslationZ
+        look.translationZ = null
+    }
+
+    /**
+     * Takes back everything a transformation has set except the translation, and forgets the page.
+     * A page that was never transformed is left alone.
+     */
+    private fun restoreLook(page: View) {
+        restoreTranslationZ(page)
+        val look = savedLooks.remove(page) ?: return
+        page.alpha = look.alpha
+        page.scaleX = look.scaleX
+        page.scaleY = look.scaleY
+    }
+
+    /**
+     * The look of a page before it was transformed. translationZ is null unless an overlap
+     * transformation has stacked the page.
+     */
+    private class PageLook(
+        val alpha: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        var translationZ: Float? = null
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         // Type 0 ignores scroll-state changes; type 1 keeps the base behaviour.
@@ -84,6 +147,7 @@
                         // translation.
                         val transformation = transformer.transformation?.value()
                         if (transformation is SlidePageTransformation) {
+                            saveLook(page)
                             transformer.applyTransformation(
                                 page, pagePosition,
                                 transformation.interpolator, transformation.nextPageAlpha,
@@ -91,9 +155,12 @@
                                 transformation.previousPageScale
                             )
                             // Slide pages are always translated without the overlap flag and keep
-                            // their z.
+                            // their z, apart from stacking left by an earlier overlap
+                            // transformation, which is taken back.
                             transformer.translatePage(false, pagePosition, page)
+                            restoreTranslationZ(page)
                         } else if (transformation is OverlapPageTransformation) {
+                            saveStacking(page)
                             transformer.applyTransformation(
                                 page, pagePosition,
                                 transformation.interpolator, transformation.nextPageAlpha,
@@ -117,7 +184,9 @@
                                 page.translationZ = 0.0f
                             }
                         } else {
-                            // Any other transformation only translates the page.
+                            // Any other transformation only translates the page, so alpha, scale
+                            // and z left by an earlier one are taken back first.
+                            restoreLook(page)
                             transformer.translatePage(false, pagePosition, page)
                         }
                         index++
